Login crashes with an unchecked index exception when the portal's first page holds another window-opening call after the one for the portal start, or holds no start call at all, as a maintenance page would. Later calls on the page must not disturb the login. A page without a start address should end the login as a reported failure with status 30 and a message.

The start address for request 1 is cut out of the page that request 0 returns. The end of the cut is the first occurrence of the text `","TeTIS",windowProperties);`, but its beginning is the last `open("/` anywhere on the page. These two searches know nothing of each other, so the cut only works while no other such call follows the TeTIS one. Neither result is checked for -1, so a page without the call goes straight into `substring` with meaningless positions.

Take a page consisting of `open("/tetis/go.do","TeTIS",windowProperties);open("/help.html","Help");`. The end marker is at index 18, while the last `open("/` is at 46, so the present code asks for `substring(53, 18)` and gets a `StringIndexOutOfBoundsException`. If I search for the end first and then look backwards from it, the beginning is 0 and the cut is `substring(7, 18)`, which gives `tetis/go.do`. A page that only says `Maintenance` yields -1 for both searches, so today it asks for `substring(6, -1)` and throws as well. With the backward search, an end of -1 makes `lastIndexOf` return -1 too, so one check on the beginning covers both missing parts. That check also catches a page with the end marker but no `open("/` before it, where the present code can silently cut out text that is not an address.

For the missing address I want the helper to return null and `login` to turn that into a status. Throwing an `IOException` would also be possible, but this class reports its outcome through a status code and message, and a page that was read correctly but offers no way in is a login failure, not a transport error. The class comment already lists 30 among the failure codes, so callers get no new number to learn. Status 99 would be wrong, because it means that request 0 or 1 could not connect, and here request 0 has been answered.

The failure branch should log the page it received, because that is the only clue to what the portal sent, and it should close the connection of request 0 before returning. Computing the address once up front also means the debug line and `openConnection` use the same value, and the null check runs before either of them. The class comment ties 30 to the page of request 3 alone, so it needs a remark about this second source. The comment saying that `substring` throws no longer holds and has to go.

Pages that work today keep their address: whenever the last call already precedes the marker, both ways of searching find the same one. Tests should pin down that case, a page with a second `open("/` after the TeTIS call still leading to `tetis/go.do`, and a page without the call ending in status 30 with no exception and no request 1. The existing tests drive `login()` directly, so they are probably a good place for these.

@@ -5,7 +5,8 @@
  * for request 1. The first Set-Cookie of request 1 becomes the session cookie; it is sent with the
  * form-encoded credentials in request 2 and, together with failover cookies from that response, in
  * request 3. The page of request 3 sets the status (0 success; 10, 20 or 30 failure), and status
- * 99 means request 0 or 1 could not connect.
+ * 99 means request 0 or 1 could not connect. Status 30 is also set when the page of request 0
+ * contains no start URL.
  */
 package telvibex.javaclient.communication.login;
 
@@ -187,13 +188,25 @@
 		// Start Asap Login
 		// -------------------------------------------------------------
 
-		if (log.isDebugEnabled()) {
-			log.debug("1. Request mit URL : " + getNetzUrlAsapStart(answer0.toString()));
-		}
-
-		// The start URL is cut out of the page of request 0, so that page must contain the
-		// expected open(...) call or substring throws.
-		con = openConnection(getNetzUrlAsapStart(answer0.toString()));
+		// The start URL is cut out of the page of request 0; a page without the expected open(...)
+		// call ends the login with status 30 instead of an exception.
+		final String netzUrlAsapStart = getNetzUrlAsapStart(answer0.toString());
+
+		if (netzUrlAsapStart == null) {
+			log.error("*** 0. Request: keine Start-URL in der Antwort ***" + "\n" + formatString(answer0.toString()));
+			closeConnection(con);
+
+			setStatusCode(30);
+			setStatusMsg("login to ASAP portal not successful. No start URL in the portal page!");
+
+			return;
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("1. Request mit URL : " + netzUrlAsapStart);
+		}
+
+		con = openConnection(netzUrlAsapStart);
 
 		// Verbindung zum Server
 		try {
@@ -590,9 +603,17 @@
 		// Joins the netzUrl part before its last "tetis/" with the path in the page's open call,
 		// the +7 skipping the seven characters of open("/. For netzUrl P + "tetis/index.jsp" and a
 		// page containing open("/tetis/go.do","TeTIS",windowProperties); the result is P +
-		// "tetis/go.do".
+		// "tetis/go.do". Open calls after the TeTIS one are ignored.
+		final int end = answer.indexOf("\",\"TeTIS\",windowProperties);");
+		final int start = answer.lastIndexOf("open(\"/", end);
+
+		// An end of -1 makes lastIndexOf return -1 as well, so this covers both missing parts.
+		if (start == -1) {
+			return null;
+		}
+
 		return getNetzUrl().substring(0, getNetzUrl().lastIndexOf("tetis/")) +
-			answer.substring(answer.lastIndexOf("open(\"/") + 7, answer.indexOf("\",\"TeTIS\",windowProperties);"));
+			answer.substring(start + 7, end);
 	}
 
 	/**
